The hall sub-screen tests repeat the same mechanical steps inline, and that buries what each test actually checks. Every direct API call re-reads the stored token by hand. Both remark posts build the same JSON string. Three photo uploads spell out the same tap-then-pick sequence. Each list is fetched by its view id and counted through its adapter again and again. I'd like each of these steps written once and the tests to read as the steps they take. Every check, every request body and every tap must stay exactly as it is now.

The tests in this class drive real screens, and between the taps they reach past the screens in a few fixed ways. They call the test server's API directly. They hand files to the gallery picker. They read and count the rows of the screen's list. Each of those moves is written out in full every time it happens, so the bodies carry a lot of plumbing that says nothing about the behaviour under test.

The clearest case is the direct API call. leaveMessage, visitorFootprints and shareHall all call `call(method, path, SpManager.getLString("token"), body)`. The token argument is identical everywhere. It always means "whoever is signed in right now", and it is read at the moment of the call, which matters because photoAlbum switches users with signIn partway through. I want one instance method, callSignedIn(method, path, body), that reads the token itself and returns whatever call returns. shareHall assigns that result to a JsonObject, so the helper returns JsonObject. It declares throws Exception, which every test method already does, so nothing changes for the callers whether or not call itself throws.

The remark posts in leaveMessage are a second layer of the same repetition. The whitespace-only post and the loop of eleven posts both concatenate `{"memorialId":` + hallId() + `,"content":"` ... `"}` by hand, with only the content differing. A postRemark(content) helper built on callSignedIn captures that. I looked at whether it should escape the content for JSON. The present lines do no escaping, and the values used, a single space and 第1条 through 第11条, need none. Adding an escaping step would mean either a new dependency or a hand-rolled escaper, and it would change nothing the tests send. So I leave the concatenation as it is and say in the helper's comment that the content goes in verbatim and must not need escaping.

As an example, when i is 3 the loop today builds `{"memorialId":` + hallId() + `,"content":"第3条"}` and posts it with the current token. postRemark("第" + 3 + "条") builds the same string through the same concatenation and passes it, with the same path and method, to call with the token read the same way. The whitespace case works the same way: postRemark(" ") yields `{"memorialId":<id>,"content":" "}`, character for character what the inline literal produces. The assertion that the remark count stays at 1 afterwards is untouched.

visitorFootprints uses the signed-in call for the sign-in footprint. shareHall uses it to fetch the share content and check its title. Both switch to callSignedIn with the same method, path and null body. Nothing about the order of calls moves. In visitorFootprints the hall screen is still opened before the sign-in call, which is what puts the visit at row 1 and the sign-in at row 0, so that comment stays true.

The picker steps in photoAlbum are the third kind of repetition. `assertTrue(GalleryPick.pick(Arrays.asList(x.getPath())))` appears three times. Twice it directly follows `tapRow(grid, 0)`. The middle upload is different, because it puts the spinner and the save-instance-state call between the tap and the pick, and that gap is the point of that step. So I split the helpers in two. pick(file) holds the assertion around GalleryPick.pick and is static, because it touches only GalleryPick. upload(grid, file) taps the first adapter item and then calls pick. I make upload an instance method, because tapRow comes from the base test case and I should not assume it is static. The first upload and the rejected upload after revokeTokens become upload(grid, a). The middle one keeps its explicit tapRow, spinner and save call, followed by pick(b).

I checked that the assertion survives. The helper still asserts that pick returned true, so a pick with nobody waiting for it still fails the test at the same step. The comment after the first upload says "GalleryPick.pick feeds the path to the pick that the tap started". That is still accurate, because pick calls GalleryPick.pick. The sentence about two and then three adapter items is also unchanged in meaning, so both comments can stay.

The last repetition is the list lookup and its count. Five places fetch `findViewById(R.id.xrecycleview)` from a sub-screen. The visitor's photo screen does it with an explicit cast inside a tapRow call. Six waitFor lambdas spell out `getAdapter().getItemCount()`. I add listOf(activity), which returns the RecyclerView under that id, and items(list), which returns the adapter count. I name the lookup listOf rather than list so it does not read oddly next to the many locals called list. listOf casts explicitly to RecyclerView. That works whether findViewById is generic on the compile SDK or not, and it matches what the visitor line already does. items gets a comment saying it counts adapter items and not messages, pointing at rowText, so that the 12 and 14 in leaveMessage keep their meaning. Those are raw adapter counts, not message counts.

One trap here is easy to step into. openFromHall never checks its type parameter: the comment on it says a mismatch only surfaces as a ClassCastException where the caller assigns the result. If I collapsed `LeaveMsgActivity again = openFromHall(...)` into `listOf(openFromHall(...))`, T would be inferred as plain Activity and that implicit class check would disappear. That loosens the test, which I must not do. So every typed local stays: m, again, f, p and v are still assigned to their concrete screen types, and only the following line changes to listOf(m), listOf(again) and so on.

For the counting, the waits keep their exact comparisons. In leaveMessage they remain greater than 2, then equal to 12 and equal to 14. In visitorFootprints the wait remains greater than 3, and in photoAlbum it is equal to 2 and then equal to 3. Only the expression that reads the count is shortened. Each lambda captures an effectively final local RecyclerView, just as it does now.

Imports need no change. SpManager is still used inside callSignedIn. GalleryPick and Arrays are still used in pick, and Arrays also remains in use for the album comparison. JsonObject is still used by shareHall and now also by callSignedIn's return type. EditText and the rest are unaffected.

Nothing outside this class should depend on these private helpers. Every existing method keeps its name and signature, and openFromHall and rowText are untouched. The scope is four test bodies plus one block of helpers placed right after rowText, alongside the other list helper. The test methods still declare throws Exception, which covers the helpers that declare it.

What should confirm this is that the four tests run exactly as before. The same requests reach the server with the same bodies and tokens, the same picks are asserted, and the same waits and row texts are checked. Most importantly, the rejected-upload step after revokeTokens still picks through the tap it just made, and the visitor's tap on the first grid item still produces the no-upload-permission toast.

@@ -82,18 +82,52 @@
         return ((TextView) row(list, position + 1).findViewById(viewId)).getText().toString();
     }
 
+    /** The sub-screen's list; every screen reached here keeps it under the same view id. */
+    private static RecyclerView listOf(android.app.Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.xrecycleview);
+    }
+
+    /** Adapter items, not messages (see rowText), as the list's adapter counts them. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** An API call carrying the token of whoever is signed in at the moment of the call. */
+    private JsonObject callSignedIn(String method, String path, String body) throws Exception {
+        return call(method, path, SpManager.getLString("token"), body);
+    }
+
+    /**
+     * Saves a remark on this hall through the API, past the screen's own checks. The content goes
+     * into the JSON as it is, so it must not need escaping.
+     */
+    private void postRemark(String content) throws Exception {
+        callSignedIn("POST", "memorialRemark/save", "{\"memorialId\":" + hallId() + ",\"content\":\"" + content + "\"}");
+    }
+
+    /** Hands the file to the pick that the last tap started; there must be one waiting. */
+    private static void pick(File photo) {
+        assertTrue(GalleryPick.pick(Arrays.asList(photo.getPath())));
+    }
+
+    /** Taps the grid's first adapter item, which starts a pick, and picks the file for upload. */
+    private void upload(RecyclerView grid, File photo) {
+        tapRow(grid, 0);
+        pick(photo);
+    }
+
     /** A message posted shows at the top of the list; emoji or nothing is not sent. */
     @Test
     public void leaveMessage() throws Exception {
         // No device number is passed, so the hall is created without equipmentNumber.
         ownerWithHall(null);
         LeaveMsgActivity m = openFromHall(openHall(), R.id.btn_liuyan);
-        RecyclerView list = m.findViewById(R.id.xrecycleview);
+        RecyclerView list = listOf(m);
         EditText input = m.findViewById(R.id.inputMsg);
         input.setText("永远怀念");
         m.findViewById(R.id.send).performClick();
         waitForToast("发布成功");
-        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        waitFor(() -> items(list) > 2);
         assertEquals("永远怀念", rowText(list, 0, R.id.tvMsg));
         assertEquals(owner.get("name").getAsString(), rowText(list, 0, R.id.tvNames));
         assertEquals("", input.getText().toString());
@@ -104,21 +138,21 @@
         input.setText("想念\uD83D\uDE22");
         m.findViewById(R.id.send).performClick();
         waitForToast("不能输入表情！");
-        call("POST", "memorialRemark/save", SpManager.getLString("token"), "{\"memorialId\":" + hallId() + ",\"content\":\" \"}");
+        postRemark(" ");
         assertEquals(1, server.store.where("remark", r -> true).size());
 
         // Scrolled to its end, the list adds the next page below the first.
         for (int i = 1; i <= 11; i++) {
             // Eleven more remarks through the API make twelve in all, with 永远怀念 the oldest.
-            call("POST", "memorialRemark/save", SpManager.getLString("token"), "{\"memorialId\":" + hallId() + ",\"content\":\"第" + i + "条\"}");
+            postRemark("第" + i + "条");
         }
         // A fresh screen, so the list loads everything from the server again rather than reusing
         // the first screen's rows.
         LeaveMsgActivity again = openFromHall(openHall(), R.id.btn_liuyan);
-        RecyclerView all = again.findViewById(R.id.xrecycleview);
-        waitFor(() -> all.getAdapter().getItemCount() == 12);
+        RecyclerView all = listOf(again);
+        waitFor(() -> items(all) == 12);
         scrollToEnd(all);
-        waitFor(() -> all.getAdapter().getItemCount() == 14);
+        waitFor(() -> items(all) == 14);
         // Newest first, the first remark is the last of the twelve, so it is read at message
         // position 11. That row only exists after the scroll has added the extra items.
         assertEquals("永远怀念", rowText(all, 11, R.id.tvMsg));
@@ -131,12 +165,12 @@
         MemorialDetailActivity h = openHall();
         // The hall screen was opened first, so its visit is recorded before this sign-in. Newest
         // first, the sign-in lands at row 0 and the visit at row 1.
-        call("GET", "intergralRecord/signIn/" + hallId(), SpManager.getLString("token"), null);
+        callSignedIn("GET", "intergralRecord/signIn/" + hallId(), null);
         FootPrintActivity f = openFromHall(h, R.id.btn_zuji);
         // The title is the hall name 张三 followed by the footprints suffix.
         assertEquals("张三纪念堂的足迹", text(f, R.id.base_title));
-        RecyclerView list = f.findViewById(R.id.xrecycleview);
-        waitFor(() -> list.getAdapter().getItemCount() > 3);
+        RecyclerView list = listOf(f);
+        waitFor(() -> items(list) > 3);
         assertEquals("签到", rowText(list, 0, R.id.tvTxt));
         assertEquals("参观了纪念堂", rowText(list, 1, R.id.tvTxt));
     }
@@ -153,22 +187,21 @@
         Shadows.shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PhotoActivity p = openFromHall(openHall(), R.id.btn_phooto);
-        RecyclerView grid = p.findViewById(R.id.xrecycleview);
+        RecyclerView grid = listOf(p);
         // Two tiny files with different contents, so the bytes downloaded later show which upload
         // the album kept.
         File a = photo("a.jpg", "AAAA"), b = photo("b.jpg", "BBBB");
-        tapRow(grid, 0);
-        assertTrue(GalleryPick.pick(Arrays.asList(a.getPath())));
+        upload(grid, a);
         // GalleryPick.pick feeds the path to the pick that the tap started. After one upload the
         // grid has two adapter items, and after the second it has three.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        waitFor(() -> items(grid) == 2);
         tapRow(grid, 0);
         // A spinner showing as the screen is left for the picker is closed when the upload is done.
         p.showDialog(p);
         Dialog spinner = ShadowDialog.getLatestDialog();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(p, new Bundle());
-        assertTrue(GalleryPick.pick(Arrays.asList(b.getPath())));
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        pick(b);
+        waitFor(() -> items(grid) == 3);
         assertFalse(spinner.isShowing());
         // The hall's album is a comma-joined list of URLs. The second entry belongs to b.jpg, and
         // its base is swapped for the local server's URL so the download reaches the test server.
@@ -178,8 +211,7 @@
 
         // An upload the server turns away (the sign-in has run out) is told; the album stays.
         server.store.revokeTokens(World.id(owner));
-        tapRow(grid, 0);
-        assertTrue(GalleryPick.pick(Arrays.asList(a.getPath())));
+        upload(grid, a);
         waitForToast("图片上传失败，请重试");
         assertEquals(String.join(",", album), hall.get("album").getAsString());
         signIn(OWNER, "pw1234");
@@ -203,7 +235,7 @@
         // its own toast.
         signIn(VISITOR, "pw1234");
         PhotoActivity v = openFromHall(openHall(), R.id.btn_phooto);
-        tapRow((RecyclerView) v.findViewById(R.id.xrecycleview), 0);
+        tapRow(listOf(v), 0);
         waitForToast("您没有上传权限！");
         v.findViewById(R.id.base_right).performClick();
         waitForToast("您没有编辑权限！");
@@ -247,7 +279,7 @@
             return "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast());
         });
         // The same share content is fetched from the API directly to check its title.
-        JsonObject share = call("GET", "advertisement/share", SpManager.getLString("token"), null);
+        JsonObject share = callSignedIn("GET", "advertisement/share", null);
         assertEquals("网上纪念馆", share.getAsJsonObject("data").get("title").getAsString());
     }
 }
